The helpers that copy a file, save a stream, extract an asset or store a byte array write straight into their destination. When one fails part-way it returns false, but the previous contents are already gone and an empty or truncated file sits under the real name. Copying a file onto itself even empties it and reports success. A false result should leave the destination as it was: old contents intact, or still absent. True should mean that every byte arrived. The backup info file needs the same guarantee, because a damaged one looks like a saved one.

The common flaw is that each of these methods opens its final destination for writing before it knows whether the content can be delivered. Opening a FileOutputStream on an existing path truncates it at once, so the old contents are lost before the first new byte is written. From then on any failure gives the caller false and leaves a damaged file behind. The boolean is honest about the operation but says nothing about the wreckage.

copyFile has a second problem. It makes one transferFrom call and ignores the count that comes back. That method is allowed to move fewer bytes than asked, and when it does, copyFile still returns true. A caller such as the wallpaper import, which branches on that boolean, then goes ahead with a short file. So true has to be earned by counting the bytes.

The worst case in copyFile is quiet. Take a 2000-byte file and pass its path as both src and dst. Under the present lines the input opens, then the output opens on the same path and truncates it, in.size() answers 0, the transfer moves nothing, and the method returns true over an empty file. With the content built elsewhere first, in.size() is still 2000, all 2000 bytes land in the side file, the rename puts them back under the same name, and true is correct.

writeStreamToFile shows the ordinary failure. Say the destination holds 5000 good bytes and the incoming stream yields two full buffers of 1444 and then throws. Today the destination ends up with 2888 bytes of the new content and the method returns false. Under the new lines those 2888 bytes sit in the side file, which is deleted, and the destination still holds its 5000 bytes.

The remedy is to write to a sibling path and rename it over the target only after everything is written and closed. On Android a rename within one directory replaces an existing file in one step, so a reader finds either the old file or the new one. Deleting the destination after a failure would be simpler, but it only removes the truncated file; the previous contents would still be lost. Copying the old file aside first and restoring it on failure costs an additional copy every time and leaves a window in which a killed process strands the damage.

The sibling must be in the same folder, because a rename across file systems fails, and internal and external storage are usually separate ones. I derive its name by adding a fixed suffix to the target's full name. File.createTempFile would give unique names, but it needs the parent folder to exist already, and the stream opener that writeBytes uses from StorageUtils may well create missing parents; that has to keep working. A fixed name also means that a leftover from a killed process is overwritten by the next write to the same target instead of piling up.

The suffix deserves some care. A plain ".tmp" is risky, since a caller could reasonably download to x.tmp and then copy x.tmp to x, and the side file would then be the source itself. ".unfinished" is unlikely to meet anything real. It also means that a half-extracted theme package never carries a name ending in .apk, so a folder scan by extension would not pick it up.

For the copy loop I use transferTo instead of repeating transferFrom. transferTo takes an explicit position in the source and appends at the output channel's own position, so after a short transfer both sides agree on where to resume. The loop runs until position reaches the size sampled at the start. If a call moves nothing, the source has shrunk underneath us and the method returns false. An empty source skips the loop and still produces an empty destination with true.

Closing has to move ahead of the rename. Today success is set before the streams are closed, so an error on close is printed or swallowed while the caller hears true. I close the output inside the try, where an exception counts as a failure, and only then rename. The existing closes in finally stay for the failure paths; closing a file stream or channel a second time does nothing. The cleanup of the side file comes after them, so it is never deleted while still open on the normal failure route.

Two callers inside the class would defeat all this if left alone. copyAssetToFile creates an empty destination before it hands the stream on, and writeBackupInfo does the same with backup.inf before calling writeBytes. After a failed first write that empty file would remain, looking like a result. Neither needs the early creation, because the rename makes the file appear. With it gone from copyAssetToFile, the comment about createNewFile throwing is no longer true, so it has to be reworded.

For writeBytes, a null array is the compact example. At present the file is opened first and bytes.length then throws, so the method returns false over a file that has probably just been emptied. Under the new lines the same exception is caught while only the side file is open, the side file is removed, and the stored data is untouched. For the backup info this means a bad write leaves the last good backup.inf, or none at all, instead of an empty one that reads as present.

There are costs to accept. Replacing a large file needs room for the old and the new copy together, where today truncation frees the old one first, so an overwrite on a nearly full card can now return false; it does so with the old file intact, which is the better outcome. The replaced file is also a new one, so permissions set specially on the previous file do not carry over. I do not expect callers to depend on that, but it is worth checking for files handed to other apps. Two threads writing the same target at once still conflict, as they do now. I also do not force data to the disk, so the guarantee covers failures and a killed process, not a power cut.

What callers pass and receive keeps its shape. Signatures stay, empty paths and a null stream still return false early, and a null path given to writeStreamToFile is still caught, because the File is built inside the try; that is why the side file variable starts as null and is checked before deletion. The stream handed to writeStreamToFile is still closed on both success and failure. An unusable destination, such as a directory, still gives false, now because the rename is refused.

Tests should pin the destination as well as the boolean. A stream that throws after some bytes must leave an existing target byte-for-byte the same and an absent target absent, with no ".unfinished" file beside it. Copying a file onto itself must keep its contents and return true. A null array passed to writeBytes must leave the old bytes readable. The plain successes belong there too, overwriting a longer file with a shorter one and copying an empty source, because those show that the rename really replaces the target.

@@ -5,6 +5,8 @@
  * storage volumes, start install and uninstall screens, and keep a start counter and a backup info
  * file in the backup subfolder. Apart from the static MIME map filled once at class load, the
  * helpers share no state, and most report failure by returning false or null rather than throwing.
+ * The copy and write helpers fill a file next to the target and rename it into place once it is
+ * complete, so a false result leaves the target as it was.
  */
 package com.tencent.tms.qube.util;
 
@@ -182,14 +184,26 @@
     }
     
     /**
-     * Empty paths return false. The whole source is handed to a single transferFrom call starting
-     * at position 0; true means that call returned without an IOException, and both channels are
-     * closed in finally.
+     * The file that collects new content for target until it is complete, e.g. a/b.apk gives
+     * a/b.apk.unfinished. It shares the folder of target because a rename cannot cross file
+     * systems; a leftover from a killed process is overwritten by the next write to target.
+     */
+    private static File getUnfinishedFile(final File target) {
+        return new File(target.getPath() + ".unfinished");
+    }
+
+    /**
+     * Empty paths return false. True means that every byte of the source, as sized at the start,
+     * has replaced dst; on false dst keeps its previous contents or stays absent. Copying a file
+     * onto itself keeps its contents.
      */
     public static boolean copyFile(final String src, final String dst) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst))
             return false;
 
+        final File target = new File(dst);
+        final File temp = getUnfinishedFile(target);
+        boolean success = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel in = null;
@@ -197,11 +211,22 @@
         try {
             fis = new FileInputStream(src);
             in = fis.getChannel();
-            fos = new FileOutputStream(dst);
+            fos = new FileOutputStream(temp);
             out = fos.getChannel();
 
-            out.transferFrom(in, 0, in.size());
-            return true;
+            // A single transferTo may move fewer bytes than asked, so repeat until all are there.
+            final long size = in.size();
+            long position = 0;
+            while (position < size) {
+                final long count = in.transferTo(position, size - position, out);
+                if (count <= 0)
+                    return false;
+                position += count;
+            }
+            // Closed before the rename so that an error on close still counts as a failure.
+            out.close();
+            success = temp.renameTo(target);
+            return success;
         } catch (IOException e) {
             return false;
         } finally {
@@ -210,27 +235,34 @@
                 if (out != null) out.close();
             } catch (IOException e) {
             }
+            if (!success) {
+                temp.delete();
+            }
         }
     }
     
     /**
      * Takes ownership of inputStream: once non-null it is closed on every path, success included.
-     * A null stream returns false before filePath is opened; any failure while opening or copying
-     * is printed and gives false. The destination is overwritten, not appended.
+     * A null stream returns false before anything is opened; an exception while opening or copying
+     * is printed and gives false. The destination is replaced, not appended, and only once the
+     * whole stream is written; on false it keeps its previous contents or stays absent.
      */
     public static boolean writeStreamToFile(final InputStream inputStream, final String filePath) {
         boolean success = false;
+        File temp = null;
         FileOutputStream outputStream = null;
         if (inputStream == null)
             return success;
         try {
-            outputStream = new FileOutputStream(new File(filePath));
+            final File target = new File(filePath);
+            temp = getUnfinishedFile(target);
+            outputStream = new FileOutputStream(temp);
             byte buffer[] = new byte[1444];
             int count;
             while ((count = inputStream.read(buffer)) != -1)
                 outputStream.write(buffer, 0, count);
-            outputStream.flush();
-            success = true;
+            outputStream.close();
+            success = temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -244,6 +276,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!success && temp != null) {
+                temp.delete();
+            }
         }
         return success;
     }
@@ -264,12 +299,8 @@
             if (inputStream == null)
                 return success;
 
-            final File dest = new File(destPath);
-            if (!dest.exists()) {
-                dest.createNewFile();
-            }
-            // writeStreamToFile closes the asset stream itself; the close in finally covers
-            // failures before this call, such as createNewFile throwing.
+            // destPath is not created up front: it appears only once the whole asset is written.
+            // writeStreamToFile closes the asset stream itself; the close in finally repeats that.
             success = writeStreamToFile(inputStream, destPath);
             return success;
         } catch (IOException e) {
@@ -439,13 +470,16 @@
 
     public static boolean writeBytes(File file, byte[] bytes) {
         boolean succ = false;
+        File temp = null;
         OutputStream os = null;
         try {
-            // An open failure or null bytes land in the catch and return false; true only after
-            // the full array is written.
-            os = StorageUtils.openOutputStream(file);
+            // An open failure or null bytes land in the catch and return false with file left as
+            // it was; true only after the full array is written and has replaced file.
+            temp = getUnfinishedFile(file);
+            os = StorageUtils.openOutputStream(temp);
             os.write(bytes, 0, bytes.length);
-            succ = true;
+            os.close();
+            succ = temp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -453,6 +487,9 @@
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!succ && temp != null) {
+                temp.delete();
             }
         }
         return succ;
@@ -549,10 +586,8 @@
      */
     public static void writeBackupInfo(byte[] data) {
         try {
+            // Not created up front, so a failed first write leaves no empty backup.inf behind.
             File file = new File(getQubeSubDir("backup"), "backup.inf");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             writeBytes(file, data);
         } catch (Exception e) {
             e.printStackTrace();
